When this click listener is built with a fragment or data object that does not fit its kind, it fails only when the view is tapped. The failure is then a bare ClassCastException, or a NullPointerException if the data is null, and neither says which kind was selected or what it expected. Tracking such a crash back to the caller that wired the listener wrongly takes guesswork. A mismatch should instead fail with one consistent, descriptive error. That error should name the kind, whether the target or the data is wrong, the type required and the type actually supplied.

`performAction` switches on `kind` and trusts both fields blindly. For kind 0 it casts `target` to `UserProfileFragment` and, inside the `setPrimaryClip` call, casts `data` to `UserInfo`. For every other kind it casts `target` to `InfoSupervisedBookingFragment` and `data` to `AssignedResource` before reading the booking id. The header comment admits the casts go unchecked, and the Javadoc on `data` admits that a mismatch "throws ClassCastException". The constructor takes `Object` and `BaseFragment`, so the compiler cannot help. The only guard is the comment.

The cause is that the contract between `kind` and the two fields is only implied. When it is broken, the platform's cast error names two class names and nothing about the listener. A null `data` is worse. The cast succeeds on null, and the failure surfaces later as a NullPointerException on `getEmail()` or `getBookingId()`, which points away from the real mistake.

Here is one example. Take kind 0 with an `InfoSupervisedBookingFragment` as target. Today the first line of the case throws a ClassCastException about `InfoSupervisedBookingFragment` and `UserProfileFragment`, with no mention of the kind. Afterwards, the same call throws IllegalStateException with "ActionClickListener kind 0 needs target of type com.selrivio.b2b.ui.fragments.UserProfileFragment but got com.selrivio.b2b.ui.fragments.InfoSupervisedBookingFragment". Here is a second. Take kind 2 with a null `data` and a correct target. Today `getBookingId()` throws a NullPointerException. Afterwards, the call throws IllegalStateException with "ActionClickListener kind 2 needs data of type com.selrivio.b2b.data.models.getsupervisedbookingsbyidanddate.response.AssignedResource but got null".

I want one small private generic helper that takes the value, the expected `Class` and a role word ("target" or "data"). It checks `isInstance`, throws an IllegalStateException built from `kind`, the role, `type.getName()` and the actual class name (or "null"), and otherwise returns `type.cast(value)`. Both branches use it for both fields, so every mismatch reads the same way. `isInstance` is false for null, so null data and null targets fall into the same descriptive error rather than a later NullPointerException. IllegalStateException fits because the click arrives on a listener whose own state is inconsistent. The tap that triggers it is a valid argument.

I considered validating in the constructor so the mistake shows up when the listener is wired. The trouble is that the email-copy caller passes `this.user` from a task, and that field may well be null at wiring time and still fine to leave alone until tapped. Failing there would turn a listener that is never clicked into a crash where none exists today. Keeping the check at click time changes only the exception type and message on paths that already fail, and leaves every correctly wired listener exactly as it is. I also avoid adding a second constructor or reordering parameters, since callers depend on the present signature.

The order of checks stays as it is today: target first, then data, in both branches. In kind 0 I pull the `UserInfo` into a local before the clipboard lookup rather than casting it inline. This moves the data check ahead of `getSystemService`, which has no side effect, so nothing observable is done before a failure. The default branch already casts target then data before building the dialog, so no dialog config is half built when it throws. I name the new locals `user` and `resource` so they do not clash with `frag` and `frag2` in the shared switch scope.

Two comments become false and must be mended. The header sentence about casting "without checking" should say that both are checked and what is thrown. The `data` Javadoc should name IllegalStateException and mention that null is rejected the same way. The `kind` Javadoc stays accurate.

A test should pin down four cases. Kind 0 with the wrong fragment yields IllegalStateException whose message contains "kind 0", "target" and both class names. Kind 0 with a null `data` yields the "data ... but got null" message. A non-zero kind with a `UserInfo` as data names `AssignedResource` as expected. The matching combinations still copy the email or show the check-out dialog with a `MultiActionClickListener` for the booking id, so the happy paths are unchanged.

@@ -2,8 +2,8 @@
  * Runs one of two click actions chosen by kind, using the fragment and data object given at
  * construction. For kind 0 it copies a user's email to the clipboard and confirms with a snackbar.
  * For any other kind it opens a check-out confirmation dialog whose positive button hands the
- * booking id to a MultiActionClickListener. The target and data must match the kind, because
- * performAction casts both without checking.
+ * booking id to a MultiActionClickListener. The target and data must match the kind; performAction
+ * checks both and throws IllegalStateException naming the kind, the expected type and the actual one.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,8 +32,8 @@
   public final int kind;
   public final BaseFragment target;
   /**
-   * Must be a UserInfo when kind is 0 and an AssignedResource otherwise, or the cast in
-   * performAction throws ClassCastException.
+   * Must be a UserInfo when kind is 0 and an AssignedResource otherwise, or performAction throws
+   * IllegalStateException. A null value is rejected the same way.
    */
   public final Object data;
 
@@ -44,17 +44,34 @@
     data = data2;
   }
 
+  /**
+   * Casts value to type for the current kind, or throws IllegalStateException naming the kind, the
+   * role of the value, the expected type and the actual one, so a listener wired with the wrong
+   * fragment or data object can be traced back to its caller.
+   */
+  private <T> T requireType(final Object value, final Class<T> type, final String role) {
+    if (!type.isInstance(value)) {
+      final String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("ActionClickListener kind " + kind + " needs " + role
+          + " of type " + type.getName() + " but got " + actual);
+    }
+    return type.cast(value);
+  }
+
   @Override public final void performAction(final View v5) {
     switch (kind) {
       case 0:
-        final UserProfileFragment frag = (UserProfileFragment) target;
+        final UserProfileFragment frag = requireType(target, UserProfileFragment.class, "target");
+        final UserInfo user = requireType(data, UserInfo.class, "data");
         final ClipboardManager clipboard = ((ClipboardManager) frag.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
         // The "simple text" string is only the clip's label; the copied content is the email.
-        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", ((UserInfo) data).getEmail()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", user.getEmail()));
         GlobalApplication.showSnackbar(frag.coordinatorLayout, frag.getContext().getResources().getString(R.string.email_copied));
         break;
-      default: final InfoSupervisedBookingFragment frag2 = (InfoSupervisedBookingFragment) target;
-        final String bookingId = ((AssignedResource) data).getBookingId();
+      default: final InfoSupervisedBookingFragment frag2 =
+            requireType(target, InfoSupervisedBookingFragment.class, "target");
+        final AssignedResource resource = requireType(data, AssignedResource.class, "data");
+        final String bookingId = resource.getBookingId();
         final ErrorDialogConfig errorDialogConfig = new ErrorDialogConfig();
         errorDialogConfig.title = frag2.getResources().getString(R.string.supervised_dialog_title_checkout_for);
         errorDialogConfig.message = frag2.getResources().getString(R.string.supervised_dialog_message_checkout_for);
